When an unfollow request fails, FollowService says nothing, so a screen waiting for the result never learns of it. When a follow fails, the broadcast holds only error, so a receiver cannot tell which user it concerns. Both failures should be broadcast under the "follow" action with error set to true, the request's sessionId and userId, and isFollow giving the state that still holds.

The service promises in its header comment to report the outcome by broadcast, and for a success it does: the intent carries isFollow, sessionId and userId, so a receiver can match the result to its own request. Failures fall short in two ways. The follow callback's onException sends action "follow" with error set to true and nothing else, and the unfollow callback's onException has an empty body. A screen that changes its button before the answer arrives would therefore stay wrong after a failed unfollow, with no signal to correct it.

The one real choice is what isFollow should mean on a failure. It could echo the requested direction, but a receiver that reads isFollow without looking at error would then take a failed follow for a successful one. I prefer the state the request was meant to change: false after a failed follow, true after a failed unfollow. That fits the header's wording, where isFollow is the outcome, and the direction of the failed request can still be derived from it. The service does not ask the server for the state, so this value rests on the request having made sense in the first place, which is probably so for a button that toggles.

Take sessionId "s1" and userId "42". A failed follow today produces an intent with error true only; getStringExtra("userId") on it returns null, and getBooleanExtra("isFollow", true) returns true, merely because the receiver supplied that default. Afterwards the same reads return "42" and false, with error still true. A failed unfollow with the same ids sends no intent at all today; afterwards it sends one with error true, isFollow true, "s1" and "42".

Both failures need the same four extras, so I build the intent in one private method and let each callback pass only the state and its ids. The callbacks can already use sessionId and userId, so nothing further has to be captured. The action and the error key keep their names, which means a receiver that already checks error keeps working. The comment about the missing extras stops being true and goes, and the header gains a description of the failure case, since that is where someone writing a receiver would look.

Two effects reach receivers. One that reads isFollow on an error now gets a real value where it used to get its own default, and one that listens for "follow" now also hears about failed unfollows. UserTracksActivity creates an intent for this service, so its handling of error should be checked, in particular any message that assumes only a follow can fail. A test should make each request fail in turn and pin down the action, error, both ids and the two opposite isFollow values, with exactly one broadcast per failure.

@@ -4,6 +4,8 @@
  * userId, and the service then calls TravelApi.follow or TravelApi.unfollow with them. On success
  * the callback broadcasts an intent with action "follow" that carries isFollow set to the outcome,
  * plus the same sessionId and userId, so a receiver can match the result to its own request.
+ * When a follow or an unfollow fails, it broadcasts the same action and extras with error set to
+ * true as well, and isFollow then holds the state that the request was meant to change.
  */
 package com.travel.koubei.service.dao;
 
@@ -50,13 +52,7 @@
 
                     @Override
                     public void onException(Throwable e) {
-                        Intent intent = new Intent();
-                        intent.setAction("follow");
-                        // This error broadcast carries neither isFollow nor the ids, so a receiver
-                        // that reads isFollow gets its own default and cannot tell which user the
-                        // failure concerns.
-                        intent.putExtra("error", true);
-                        FollowService.this.sendBroadcast(intent);
+                        FollowService.this.broadcastFailure(false, sessionId, userId);
                     }
                 });
             } else {
@@ -73,11 +69,25 @@
 
                     @Override
                     public void onException(Throwable e) {
-
+                        FollowService.this.broadcastFailure(true, sessionId, userId);
                     }
                 });
 
             }
         }
     }
+
+    /**
+     * Broadcasts that a request failed. isFollow is the state the user is left in: false after a
+     * failed follow, true after a failed unfollow. The error extra tells it from a success.
+     */
+    private void broadcastFailure(boolean isFollow, String sessionId, String userId) {
+        Intent intent = new Intent();
+        intent.setAction("follow");
+        intent.putExtra("error", true);
+        intent.putExtra("isFollow", isFollow);
+        intent.putExtra("sessionId", sessionId);
+        intent.putExtra("userId", userId);
+        sendBroadcast(intent);
+    }
 }
